The comment-writing helper in the home-tab tests only works on an article that already shows two comments. Before it opens the input dialog it waits for exactly that count, so it cannot be used once the server's comments are cleared. As a result, nothing covers the first comment posted on an article that has none, neither by a logged-in user nor without a login. That is the case where the empty-list text should give way to the new comment. The helper should work for any starting count, and both first-comment cases should be tested.

The private `comment` helper first calls `waitFor(comments, "全部评论(2)")`, then clicks `ll_comment_edit`, finds the shown `DialogFragment`, fills `edit_input` and clicks `tv_comment_commit`. Its own comment admits that the wait ties it to an article with two comments. The wait is there for a good reason: it proves the comment list has loaded before the dialog opens. The problem is that the expected count is fixed in the helper instead of coming from the caller.

In `anArticleWithoutCommentsSaysSo` the server's comments are cleared, the screen shows "全部评论(0)" and "暂无评论", and the test stops there. If a test tried to post on that article with the current helper, it would wait for "全部评论(2)", a text that never appears, and would never reach the dialog. So the most interesting comment path, the first comment on an empty article, has no test at all. It is interesting because the empty state has to give way to a real row and the counter has to move from 0 to 1.

I see two ways to loosen the wait. One is to match any "全部评论(" text by prefix. But `shown` compares the whole text with `equals` on purpose, and a prefix search would need a second search routine just for this helper. It would also weaken the check, because any count would satisfy it. The other way is to let the caller pass the count the article starts with and build the text as "全部评论(" + count + ")". That keeps the exact-match check and the same proof that the list has loaded, and it costs one parameter. I am taking the second way, and the helper's comment changes to say the count now comes from the caller.

Both existing callers, `aLoggedInUserPostsACommentAndSeesIt` and `withoutLoginTheCommentIsRefused`, now pass 2. For them nothing changes: with count 2 the helper waits for "全部评论(2)", exactly the text it waits for today. The helper is private, so no other file depends on its signature.

The first new case clears the comments, logs in with the same number and password as the existing logged-in test, opens the banner's article and its comments, and waits for "暂无评论". It then posts with count 0. Under the new helper that means waiting for "全部评论(0)" before the dialog opens, where the present helper would wait for "全部评论(2)" and hang. After the post the test waits for "全部评论(1)" and expects the toast "评论成功" and the new text on screen. It also checks that "暂无评论" is no longer shown, which is the behaviour that matters most for an empty list. On the server side the list was empty, so the new comment must be the only entry: size 1, and index 0 with tid "101" and the posted content.

The second new case sends the first comment on an empty article without logging in. Like the existing refusal test, it waits until the latest toast is exactly "请先登录". It then checks that the server's list is still empty and that "暂无评论" is still shown. That pins down that a refused post neither stores anything nor clears the empty state on screen. It mirrors the existing refusal test, which checks for size 5, with size 0 as the baseline.

Some edge cases. After the comments are cleared, the comment screen may draw the count before the empty text or the other way round. So the logged-in case waits for "暂无评论" explicitly before posting, and the helper still waits for the zero count. Between them they confirm the empty list has fully loaded. In the refused case the helper's wait for "全部评论(0)" already proves the list loaded, and `shown` requires a visible, on-screen view, so checking "暂无评论" afterwards is meaningful. The new post uses distinct text, "第一条评论", so a match on screen cannot come from some other source.

No shared fixture changes. The tests only clear `comments` in `server.data()` before the screen loads, as `anArticleWithoutCommentsSaysSo` already does, so the other tests keep their five stored comments. No existing assertion is removed or loosened. The only change to current callers is that their count is now passed in rather than fixed inside the helper.

@@ -238,11 +238,11 @@
         assertNotNull(shown(root(comments), "会议精神很振奋人心！"));
     }
 
-    /** Writes a comment in the comment screen's input dialog and sends it. */
-    private static void comment(Activity_comment comments, String text) {
-        // Waiting for the count 2 means the comment list has loaded before the input dialog opens.
-        // It also ties this helper to an article with two comments.
-        waitFor(comments, "全部评论(2)");
+    /** Writes a comment in the comment screen's input dialog and sends it, once the list shows count comments. */
+    private static void comment(Activity_comment comments, int count, String text) {
+        // Waiting for the count means the comment list has loaded before the input dialog opens.
+        // The caller passes the count the article starts with, so any article can be commented on.
+        waitFor(comments, "全部评论(" + count + ")");
         comments.findViewById(R.id.ll_comment_edit).performClick();
         // The idle lets the fragment transaction that shows the input dialog run before the
         // fragment list is read.
@@ -263,7 +263,7 @@
         Activity_newsdetail article = article();
         tap(article, "评论");
         Activity_comment comments = next(article, Activity_comment.class);
-        comment(comments, "支持！");
+        comment(comments, 2, "支持！");
         waitFor(comments, "全部评论(3)");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shown(root(comments), "支持！"));
@@ -286,11 +286,45 @@
     }
 
     @Test
+    public void theFirstCommentOnAnEmptyArticleReplacesTheEmptyState() {
+        server.data().getJSONArray("comments").clear();
+        logIn("13800000000", "123456");
+        Activity_newsdetail article = article();
+        tap(article, "评论");
+        Activity_comment comments = next(article, Activity_comment.class);
+        waitFor(comments, "暂无评论");
+        comment(comments, 0, "第一条评论");
+        waitFor(comments, "全部评论(1)");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shown(root(comments), "第一条评论"));
+        // The empty-list text gives way to the new comment.
+        assertNull(shown(root(comments), "暂无评论"));
+        // With the list cleared first, the new comment is the only one the server holds.
+        assertEquals(1, server.data().getJSONArray("comments").size());
+        JSONObject stored = server.data().getJSONArray("comments").getJSONObject(0);
+        assertEquals("101", stored.getString("tid"));
+        assertEquals("第一条评论", stored.getString("content"));
+    }
+
+    @Test
+    public void withoutLoginTheFirstCommentIsRefusedToo() {
+        server.data().getJSONArray("comments").clear();
+        Activity_newsdetail article = article();
+        tap(article, "评论");
+        Activity_comment comments = next(article, Activity_comment.class);
+        comment(comments, 0, "支持！");
+        idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored, and the screen still shows the empty list.
+        assertEquals(0, server.data().getJSONArray("comments").size());
+        assertNotNull(shown(root(comments), "暂无评论"));
+    }
+
+    @Test
     public void withoutLoginTheCommentIsRefused() {
         Activity_newsdetail article = article();
         tap(article, "评论");
         Activity_comment comments = next(article, Activity_comment.class);
-        comment(comments, "支持！");
+        comment(comments, 2, "支持！");
         // The refusal shows up as a toast. The wait lasts until that exact text is the latest
         // toast.
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
